The release screen always opens on the community tab and can't be sent to any other section. When the activity is recreated, for example after a rotation, it jumps back to the first tab. Also, the page the screen opens on is never marked visible to the user, because selecting the page the pager already shows fires no page-selected callback. Callers should be able to open a chosen section (community, market, club, found). The section the user was on should survive recreation. The opening page should get the same visibility treatment as any later selection.

Today `start(Activity)` fires a bare intent. `onCreate` always calls `initViews()`, which builds the fragment list and ends in `showFirstPage()`, and that only calls `vpPager.setCurrentItem(0)`. Nothing in the intent or in `savedInstanceState` is read. The screen therefore always starts on the community page. After recreation it also lands on page 0, whatever the user had open before.

The visibility gap follows from how the pager reports selection. `updateFragmentVisibility` runs only from the `@OnPageChange` PAGE_SELECTED handler. A fresh ViewPager already sits at item 0, so `setCurrentItem(0)` changes nothing and fires no callback. As a result, no `LazyLoadDataFragment` is ever told it is visible until the user swipes to another page. For a lazy-loading fragment this probably means the community list never starts loading on its own.

The awkward part of opening a chosen section is that page indexes are not stable. The list is community, market, an optional club page, then found. Found sits at position 3 when the user has a club and at 2 when they don't. A caller cannot pass a raw position and get the right page in both cases. So I want callers to name a logical section, and have the activity map it to a position once it knows whether a club page exists.

I'll add four public section constants and a `start(Activity, int section)` overload that puts the section into the intent. The existing `start(Activity)` delegates with the community section. `UserFragment` calls `MyReleaseActivity.start(getActivity())` and keeps getting exactly the community page it gets today. `initViews` takes the section and records `hasClub` once, so both the fragment list and the mapping use the same answer. It then calls a new `showPage(position)` in place of `showFirstPage()`. The `UserPrefs.getClub` lookup still happens once, in the same place. The titles and fragment order do not change.

The mapping is a small switch:
- community goes to 0 and market to 1.
- club goes to 2 when there is a club; without one it falls back to 0, because that page isn't built.
- found goes to 3 or 2 depending on `hasClub`.
- unknown values fall to 0.

The inverse, `sectionForPosition`, is needed for saving state.

For recreation I save the section rather than the raw position. I considered saving `vpPager.getCurrentItem()` directly. But if the user joins or leaves a club while the activity is in the background, the saved position would point at a different page after restore. Position 2 could be the club page before and the found page after. Saving the section and mapping it again against the current `hasClub` avoids that. A saved club section with no club left falls back to community instead of showing found by mistake. `onSaveInstanceState` runs before `onDestroy`, so `vpPager` is still bound when I read the current item there. In `onCreate` the saved bundle takes precedence over the intent extra, which is the usual rule for restored activities.

`showPage` calls `setCurrentItem(position)` and then `updateFragmentVisibility(position)` directly. For position 0 on a fresh pager this is the only call that marks the community fragment visible. For any other position the PAGE_SELECTED callback also fires and sets the same values again: true for the selected index, false for the rest. The repeat is harmless. I prefer this to posting a delayed callback or adding a listener by hand, because the file already routes all visibility through one method.

Two examples. First, a user with no club opens the screen from `UserFragment`. Before the change the pager shows position 0 and every fragment keeps its default visibility. After it, the section is community, the mapping gives 0, and `updateFragmentVisibility(0)` gives true to the community fragment and false to market and found. Second, a user with a club is on the found tab, position 3, and rotates the device. Before the change they land on community at position 0. After it, `onSaveInstanceState` stores the found section, `onCreate` reads it back, the mapping gives 3 again, and the found fragment is the one marked visible.

One uncertainty: `setVisibleToUser` may now be called before the fragments' views exist, since the adapter has only just been set. I expect `LazyLoadDataFragment` records the flag and acts on it once its view is created, as lazy-loading bases usually do. That still needs checking. If it touched views eagerly, the opening call would crash.

The header comment says only later page selections mark visibility, and that `initViews` just wires the pager. Both become incomplete, so I'll reword it to mention the requested section and the opening page. The Javadoc on `updateFragmentVisibility` about position 1 and the market fragment stays true.

A test should pin down several cases. Starting with the plain `start` lands on position 0 with the first fragment visible. Starting with the found section lands on 3 with a club and on 2 without. The club section without a club falls back to 0. Recreating the activity keeps the selected section. The existing test helpers that build the screen through `releaseScreen.get()` use an intent without the extra, so they should see the same default page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's released content in a tabbed pager. initViews builds the fragment list, picks
- * the tab titles and wires the adapter and tab layout to the pager. Each later page selection
- * marks only the selected fragment as visible to the user. The list keeps the order community,
- * market, optional club, found, and page indexes rely on that order.
+ * the tab titles, wires the adapter and tab layout to the pager and opens the requested section.
+ * The opening page and each later page selection mark only that fragment as visible to the user.
+ * The list keeps the order community, market, optional club, found, and page indexes rely on that
+ * order; callers name a section instead, which is mapped to a page once the club is known.
  */
 package com.ixretix.cc.activity.user;
 
@@ -32,12 +33,31 @@
 
 public class MyReleaseActivity extends BaseActivity {
 
+    public static final int SECTION_COMMUNITY = 0;
+    public static final int SECTION_MARKET = 1;
+    public static final int SECTION_CLUB = 2;
+    public static final int SECTION_FOUND = 3;
+
+    private static final String EXTRA_SECTION = "extra_section";
+    private static final String STATE_SECTION = "state_section";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyReleaseActivity.class));
+        start(activity, SECTION_COMMUNITY);
+    }
+
+    /**
+     * Opens the screen on the given section. SECTION_CLUB falls back to the community page when
+     * the user has no club, because that page is not built then.
+     */
+    public static void start(Activity activity, int section) {
+        Intent intent = new Intent(activity, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
     }
 
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
+    private boolean hasClub;
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -54,7 +74,10 @@
 
         initTitleView();
         setDefaultBackIcon();
-        initViews();
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, SECTION_COMMUNITY)
+                : getIntent().getIntExtra(EXTRA_SECTION, SECTION_COMMUNITY);
+        initViews(section);
         setTitle(R.string.my_release);
     }
 
@@ -64,18 +87,27 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is saved rather than the position, since the position of found depends on
+        // whether a club page exists when the activity is rebuilt.
+        outState.putInt(STATE_SECTION, sectionForPosition(vpPager.getCurrentItem()));
+    }
+
     @OnPageChange(callback = OnPageChange.Callback.PAGE_SELECTED, value = R.id.vpPager)
     public void ViewPagerOnPageChange(int index) {
         updateFragmentVisibility(index);
     }
 
 
-    private void initViews() {
+    private void initViews(int section) {
         fragments.add(CommunityFragment.newInstance(true, "my_release"));
         fragments.add(MarketFragment.newInstance(false, "my_release"));
         // The club page and the club title array go together so that titles keep lining up with
         // fragments: with a club there are four pages, without one there are three.
-        if (UserPrefs.getClub(getApplicationContext()) != null) {
+        hasClub = UserPrefs.getClub(getApplicationContext()) != null;
+        if (hasClub) {
             fragments.add(ClubActionFragment.newInstance(false, "my_release"));
             tabTitles = getResources().getStringArray(R.array.my_release_pager_title_with_club);
         } else {
@@ -86,11 +118,40 @@
         vpPager.setAdapter(adapter);
         // setupWithViewPager takes its tab labels from the adapter, so it must follow setAdapter.
         tabLayout.setupWithViewPager(vpPager);
-        showFirstPage();
+        showPage(positionForSection(section));
     }
 
-    private void showFirstPage() {
-        vpPager.setCurrentItem(0);
+    private void showPage(int position) {
+        vpPager.setCurrentItem(position);
+        // Selecting the page the pager already shows fires no PAGE_SELECTED callback, so the
+        // visibility is set here as well; for any other page the callback repeats the same values.
+        updateFragmentVisibility(position);
+    }
+
+    private int positionForSection(int section) {
+        switch (section) {
+            case SECTION_MARKET:
+                return 1;
+            case SECTION_CLUB:
+                return hasClub ? 2 : 0;
+            case SECTION_FOUND:
+                return hasClub ? 3 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int sectionForPosition(int position) {
+        switch (position) {
+            case 1:
+                return SECTION_MARKET;
+            case 2:
+                return hasClub ? SECTION_CLUB : SECTION_FOUND;
+            case 3:
+                return SECTION_FOUND;
+            default:
+                return SECTION_COMMUNITY;
+        }
     }
 
     /**
